The adapter that lists user profiles in the bottom sheet never states which kind of row holder it works with. Binding a row therefore casts the same holder twice, and a mismatched holder would only surface at run time. The bottom sheet dialog type is also spelled out with its full package name in two places. Please simplify this so the compiler knows the holder type, the casts disappear, and filling a row sits with the views it fills. The names shown, the tap behaviour, the constructor arguments and the public fields must stay as they are.

The adapter extends the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one, even though the only holder this class ever creates is a UserProfileHolder. The bind method then has to win that knowledge back, and it does so twice: one cast to reach profileName and a second, identical cast to reach profileLayout. The repetition is a symptom; the raw supertype is the cause.

The smallest cleanup would be to cast once into a local variable. That removes one cast but keeps the gap that makes it necessary, and the compiler still cannot check that creation and binding agree. Giving the superclass its type argument, UserProfileAdapter.UserProfileHolder, fixes it at the root. The name has to be qualified there because the extends clause sits outside the class body. Once that is in place, both overrides must use the specific type: the return type of onCreateViewHolder and the first parameter of onBindViewHolder change together with the declaration, or the class does not compile.

With a typed holder, what is left in onBindViewHolder is three statements that only serve to fill the holder's own views. I move them into a bind method on UserProfileHolder that takes the position. The holder is a non-static inner class, so it can read profiles directly and hand UserProfileAdapter.this to the listener, and no extra arguments are needed. I leave the class non-static for that reason, and also because making it static would alter how it is constructed from outside. The method is package-private, since only the adapter has a reason to call it.

The listener must still be created on every bind, and that is the one point where a tidy-up could go wrong. It is tempting to attach it once in the holder's constructor, but ProfileItemClickListener takes a fixed position, so a reused row would go on reporting the position it first had. The existing comment explains exactly this, so it moves along with the code. The listener's constructor still gets the same two things, this adapter and an int position.

Take a list of two profiles whose names are "First" and "Second", and a bind at position 1. Under the present lines the holder is cast, profileName is set to "Second", the holder is cast again, and profileLayout gets a listener carrying position 1. Under the new lines holder.bind(1) sets the same text and attaches a listener carrying the same adapter and position, with no cast in this class. If that row is later reused for position 0, both versions set "First" and replace the listener with one for position 0.

The difference shows when the types disagree. Suppose someone later has onCreateViewHolder return some other kind of holder. Today that compiles, because any RecyclerView.ViewHolder satisfies the signature, and the first cast in onBindViewHolder then throws a ClassCastException. With the typed declaration the mistaken return statement is rejected at compile time. Code that goes through a raw adapter reference and passes a wrong holder still ends in a ClassCastException, so nothing becomes more lenient.

Two smaller pieces belong to the same simplification. BottomSheetDialog is written with its full package name in both the field and the constructor parameter; one import replaces both, and the type itself is identical, so whoever builds the adapter passes the same argument as before. In onCreateViewHolder the inflated view is held in a local only to be returned in a holder on the next statement, so I pass it straight in. The layout, the parent and the false for attaching to it are the same.

On compatibility, ProfileItemClickListener reads mode, profiles, fragment and dialog from the adapter, and all four keep their names, types and visibility. What does change for other code is the adapter's generic supertype and the holder type in the two overridden methods. Handing the adapter to a RecyclerView is unaffected by that. Only code that calls onBindViewHolder directly with a variable typed as the general holder would need adjusting, which is unlikely, since the framework normally makes that call, but a full build will settle it.

A test should pin down behaviour rather than structure. With two profiles, binding position 1 should show the second name, and rebinding the same holder to position 0 should show the first name, with a tap then acting on the first profile. That second step matters most, because it protects the fresh listener per bind. The compile-time gain needs no test of its own. The description on the holder class also gains a mention that it fills the views, so that it covers its new duty.

@@ -18,10 +18,11 @@
 import com.alvorio.dailyhoroscope.model.UserVarients;
 import com.alvorio.dailyhoroscope.view.prediction.fragment.CouplesMatchingFragment;
 import com.alvorio.horoscope.hindi.R;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
 
-public final class UserProfileAdapter extends RecyclerView.Adapter {
+public final class UserProfileAdapter extends RecyclerView.Adapter<UserProfileAdapter.UserProfileHolder> {
     /**
      * Kept by reference; the position given to each listener indexes into this list when the row
      * is tapped.
@@ -31,14 +32,14 @@
     /**
      * The sheet that shows this list; the click listener dismisses it after a pick.
      */
-    public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    public final BottomSheetDialog dialog;
     /**
      * 0 sets the self profile; any other value sets the partner profile.
      */
     public final int mode;
 
     public UserProfileAdapter(List<UserVarients> profiles, CouplesMatchingFragment fragment,
-                              com.google.android.material.bottomsheet.BottomSheetDialog dialog, int mode){
+                              BottomSheetDialog dialog, int mode){
         this.profiles = profiles;
         this.fragment = fragment;
         this.dialog = dialog;
@@ -46,22 +47,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.profile_single, parent, false);
-
-        return new UserProfileHolder(itemView);
+    public UserProfileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new UserProfileHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.profile_single, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((UserProfileHolder)holder).profileName.setText(profiles.get(position).getUserName());
-
-        // A new listener is attached on each bind so a recycled row always reports the position it
-        // currently shows.
-        ProfileItemClickListener listener = new ProfileItemClickListener(this, position);
-        ((UserProfileHolder)holder).profileLayout.setOnClickListener(listener);
-
+    public void onBindViewHolder(UserProfileHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -71,7 +64,7 @@
 
     /**
      * Looks up the clickable layout and the name view once per inflated row so binds can reuse
-     * them.
+     * them, and fills them for the position the row is bound to.
      */
     public final class UserProfileHolder extends RecyclerView.ViewHolder {
         public final LinearLayout profileLayout;
@@ -81,5 +74,18 @@
             profileLayout = itemView.findViewById(R.id.profilelayout);
             profileName = itemView.findViewById(R.id.profilename);
         }
+
+        /**
+         * Shows the name of the profile at the given position and makes a tap on the row pick that
+         * profile.
+         */
+        void bind(int position) {
+            profileName.setText(profiles.get(position).getUserName());
+
+            // A new listener is attached on each bind so a recycled row always reports the
+            // position it currently shows.
+            profileLayout.setOnClickListener(
+                    new ProfileItemClickListener(UserProfileAdapter.this, position));
+        }
     }
 }
